Every boss built on this enemy fights with exactly the same toughness. It always starts with 20 health, regenerates 1 point roughly every 51 updates, and never heals past 20, and the health bar assumes that 20 as well. Chapters cannot make a boss sturdier or weaker, or change or switch off its healing, without editing the AI itself. Each instance should be able to get its own maximum health and regeneration settings. The defaults must keep today's behaviour, and the health bar must stay correctly proportioned for any maximum.

The enemy's toughness is fixed in several places at once. The constructor sets `this.health = 20` and its comment calls 20 the value the health bar is scaled for. `regenerate` compares against 20 and 50 directly, and only `healRate` is a field, private and always 1. `paintHealthBar` draws a 40 px red bar and fills `2 * this.health` pixels of green, which is only right when the maximum is 20. So the number 20 is really spread across three pieces of logic. Changing one of them without the others would give a bar that overflows, or an enemy that regenerates back to the wrong ceiling.

The need comes from how the class is used. The game screen builds this enemy with the chapter's boss image, so the same AI evidently serves as the boss for more than one chapter. A later boss that has the same 20 health and the same slow heal as an earlier one offers no progression. Today the only way to tune it is to change constants that every boss shares.

I want per-instance settings that a caller can apply right after constructing the enemy, while the constructor signature stays as it is. The existing calls pass `(x, y, spawnDistance, image, 100, 1)` and must compile and behave as now. So I am not adding constructor parameters. Instead I add a `maxHealth` field defaulting to 20 and a `regenInterval` field defaulting to 50 beside the existing `healRate`, plus public setters. I also considered reusing the unused `width` argument, which every caller passes as 100, but that would silently turn every existing boss into a 100-health boss. It would also break the documented promise that the argument is ignored.

For the maximum, `setMaxHealth` clamps anything below 1 up to 1, because a maximum of 0 would divide by zero in the bar and would make no sense for something that has to be fought. It also refills current health to the new maximum, since callers set it before the fight and expect the boss to start full. There is one exception. If health is already 0 or below, it stays where it is. The death path sets health to -1 to hide the bar, and a late call must not bring a dying boss back. A `getMaxHealth` accessor lets a HUD or cutscene logic read the ceiling without guessing 20.

Regeneration gets `setRegeneration(amount, interval)`. A negative amount is stored as 0, and a heal rate of 0 switches healing off completely. A negative interval is stored as 0, which means healing on every eligible update. The setter also resets `regenTicks`. Without that, ticks carried over from the old interval could trigger a heal immediately after the call.

In `regenerate` the condition becomes `healRate > 0 && regenTicks > regenInterval && health < maxHealth` with the same idle-or-walking state test. This keeps the current "ticks keep counting while not eligible" behaviour, so a heal still lands on the first eligible update after the interval has passed. Today the heal can never overshoot, because it adds 1 to a value below 20. With a configurable amount, a boss at 19 out of 20 with a rate of 3 would reach 22, so the result is clamped to `maxHealth`. That keeps the "never above the maximum" guarantee that the comment states.

The health bar now fills `HEALTH_BAR_WIDTH * health / maxHealth` pixels, with the width a constant of 40 that the red background and the outline also use. With the default maximum this gives exactly what the old formula gave. For health 13 it is 40·13/20 = 26 px, the same as 2·13, and for full health it is 40 px. With a maximum of 50 and health 13, the old code would draw 26 px, which is wrong for that scale, while the new code draws 520/50 = 10 px. With a maximum of 50 and health 50, the old code would draw 100 px of green over a 40 px bar, far past its frame, while the new code draws exactly 40.

Integer division creates one edge case. With a maximum of 50 and health 1, 40/50 rounds down to 0, so the bar would look empty while the boss is still alive. That misleads the player, so a positive health always draws at least 1 px. This cannot change the default case, because with a maximum of 20 every positive health already gives at least 2 px. I also clamp the fill to the full width, as a guard in case health ever sits above the maximum, for example if some other code writes `health` directly. The check `health >= 0` that hides the bar while dying stays exactly as it is.

Some behaviour deliberately stays the same. The constructor still fixes width at 20 and ignores the width argument. The death branch in `updateAnimation` still sets health to -1. And as far as I can tell, the actor base class checks `health >= 10` specifically for this enemy type, an absolute threshold that does not scale with the new maximum. I am leaving that alone because it lives in another class and its meaning there has to be checked before it is tied to this setting. The result is that a 50-health boss probably crosses that threshold later in the fight than a 20-health one would. The constructor comment has to be rewritten, since health no longer necessarily ends at "the 20 the health bar is scaled for". The regeneration comment has to name the configurable values instead of 1, 51 and 20.

The game screen probably recreates the enemy from `actorX`/`actorY` after a cutscene, and that makes a fresh instance with the defaults. Any caller that wants a custom maximum or healing has to apply the setters again after that second construction. I mention this in the setter documentation only implicitly, by making clear the values belong to the instance. Teaching the screen to do it falls outside the AI class.

I did consider putting the toughness on the actor base class, so that every enemy would share the mechanism. However, the regeneration logic, the 20-point cap and the 40 px bar all belong to this controller alone. The base class only exposes `health`, so the settings belong next to the code that reads them.

A test should pin down several things. First, a fresh instance reports a maximum of 20 and starts at 20 health. Second, `setMaxHealth(50)` on a living enemy sets health to 50, while on an enemy with health -1 it leaves -1. Third, `setMaxHealth(0)` yields 1. On the regeneration side, with `setRegeneration(3, 10)`, health 18 and state 0, the eleventh call to the update path heals to 20 and not 21. With `setRegeneration(0, 10)` no amount of idle updates heals at all. For the bar, the filled width should be 26 for 13 out of 20, 10 for 13 out of 50, 1 for 1 out of 50, and 40 for 50 out of 50.

@@ -4,7 +4,13 @@
 public class EnemyAiController extends  Actor
 {
 	public SpriteSet alternateForm;
+	// Regeneration restores healRate points once regenTicks passes regenInterval.
 	private int healRate = 1;
+	private int regenInterval = 50;
+	// Health the enemy starts with, regenerates up to and the health bar is scaled against.
+	private int maxHealth = 20;
+	// Full width in pixels of the health bar.
+	private static final int HEALTH_BAR_WIDTH = 40;
     AnimationFrame healthBarImage;
     boolean playing;
 	boolean preferRight = true;
@@ -24,8 +30,9 @@
 	boolean bladeActive = false;
 
 	/**
-	 * The width argument is not used. Width is fixed at 20, and health starts at the 20 the health
-	 * bar is scaled for.
+	 * The width argument is not used. Width is fixed at 20, and health starts at the default
+	 * maximum of 20. Call setMaxHealth and setRegeneration after construction to make the enemy
+	 * tougher or weaker; the values belong to this instance only.
 	 */
 	public EnemyAiController(int startX, int startY, int spawnDistance, SpriteSet spriteRes, int width, int height) {
 		this.state = 0;
@@ -38,7 +45,7 @@
         this.bladeSprite = new Animator(this.sheet);
         this.bladeSprite.setState(10);
 		this.width = 20;
-		this.health = 20;
+		this.health = this.maxHealth;
 		this.height = height;
 		Actor.activeEnemyIndex = 0;
 		this.flipOnHit = true;
@@ -47,6 +54,36 @@
 
 	public void setAlternateForm(SpriteSet altSprite) {
 		this.alternateForm = altSprite;
+	}
+
+	/**
+	 * Sets the health the enemy starts with, regenerates up to and the health bar is scaled
+	 * against. Values below 1 are raised to 1. Current health is refilled to the new maximum,
+	 * except once it has reached 0 or below, so a dying enemy is not revived.
+	 */
+	public void setMaxHealth(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		this.maxHealth = max;
+		if (this.health > 0) {
+			this.health = max;
+		}
+	}
+
+	public int getMaxHealth() {
+		return this.maxHealth;
+	}
+
+	/**
+	 * Sets how many points one heal restores and how many updates must pass before the next heal.
+	 * An amount of 0 or less turns regeneration off. An interval below 0 is treated as 0, which
+	 * heals on every eligible update. The tick count restarts so the new interval applies fully.
+	 */
+	public void setRegeneration(int amount, int interval) {
+		this.healRate = (amount < 0) ? 0 : amount;
+		this.regenInterval = (interval < 0) ? 0 : interval;
+		this.regenTicks = 0;
 	}
 
 	/**
@@ -336,14 +373,18 @@
 	}
 
 	/**
-	 * Heals 1 point every 51 updates while idle or walking, never above 20. Ticks keep counting
-	 * while not eligible, so healing happens on the first eligible update after that.
+	 * Heals healRate points (1 by default) every regenInterval + 1 updates (51 by default) while
+	 * idle or walking, never above maxHealth. A heal rate of 0 disables healing. Ticks keep
+	 * counting while not eligible, so healing happens on the first eligible update after that.
 	 */
 	private void regenerate() {
 		++this.regenTicks;
-		if (this.regenTicks > 50 && this.health < 20 && (this.state == 0 || this.state == 3)) {
+		if (this.healRate > 0 && this.regenTicks > this.regenInterval && this.health < this.maxHealth && (this.state == 0 || this.state == 3)) {
 			this.regenTicks = 0;
 			this.health += this.healRate;
+			if (this.health > this.maxHealth) {
+				this.health = this.maxHealth;
+			}
 		}
 	}
 
@@ -773,18 +814,25 @@
 	}
 
 	/**
-	 * The bar is 40 px at 2 px per health point, so health 13 draws 26 px of green over red. It is
-	 * skipped once health is negative.
+	 * The bar is 40 px wide and the green part is health / maxHealth of it, so with the default
+	 * maximum of 20 health 13 draws 26 px of green over red. A living enemy always shows at least
+	 * 1 px, and the green never runs past the bar. It is skipped once health is negative.
 	 */
 	private void paintHealthBar(Graphics destGraphics) {
       if (this.health >= 0) {
+        int filled = HEALTH_BAR_WIDTH * this.health / this.maxHealth;
+        if (filled == 0 && this.health > 0) {
+          filled = 1;
+        } else if (filled > HEALTH_BAR_WIDTH) {
+          filled = HEALTH_BAR_WIDTH;
+        }
         this.healthBarImage.drawAt(destGraphics, 100 - this.healthBarImage.frameWidth, (305 - (this.healthBarImage.frameHeight / 2)), 0);
         destGraphics.setColor(0xFF0000);
-        destGraphics.fillRect(100, 300, 40, 5);
+        destGraphics.fillRect(100, 300, HEALTH_BAR_WIDTH, 5);
         destGraphics.setColor(0x00FF00);
-        destGraphics.fillRect(100, 300, 2 * this.health, 5);
+        destGraphics.fillRect(100, 300, filled, 5);
         destGraphics.setColor(0);
-        destGraphics.drawRect(100, 300, 40, 5);
+        destGraphics.drawRect(100, 300, HEALTH_BAR_WIDTH, 5);
       }
     }
 }
